Product rows never show whether a product is already a favourite. The star only changes when the user taps it, so a product stored as a favourite can show the plain star. Because rows are recycled, a row can also keep the active star from the product it showed before. Each row should show its product's favourite state whenever it is bound, so the star can be trusted.

Today the favourite icon in a row is only written inside addItem and insertData. Removing a favourite sets R.drawable.star, and adding one sets R.drawable.star_activ, on the view that was tapped. getView finds holder.favourite, tags it with the Holder and attaches the click listener, but it never sets the icon from itm.isFav. So a freshly inflated row shows whatever drawable the layout declares, even when the product's isFav is already "true". This clashes with the rule the class states for getView: every branch that shows something must have a branch that resets it for recycled rows. The favourite icon is one piece of per-product state that breaks that rule.

The fix belongs at bind time, inside the block in getView that already guards on holder.favourite not being null. Rows whose layout has no favourite id stay untouched there. In that block I choose star_activ or star from the item's favourite state, using the same two drawables addItem and insertData already use. I don't want a second copy of the "is this a favourite" check, which is isFav not null and equal to "true" ignoring case. So I pull it into a small private isFavourite helper and use it both in getView and in addItem's toggle condition. The bound icon and the toggle then read the same rule: a row showing star_activ is exactly a row whose next tap removes the favourite. I considered keeping a boolean in the Holder instead. That would be a second source of truth next to isFav, which addItem and insertData already keep in step with the database, so reading the item directly is simpler and stays correct.

Two edge cases. isFav may be null, which is probably the case for products that were never toggled. The helper treats null, like any value other than "true", as not a favourite, which matches how addItem already decides to add. The helper also tolerates a null item, although getView reads itm fields earlier anyway. When addItem takes its fallback path, with FAV_TYPE not 0 and no stored favourite user, nothing is inserted and isFav is unchanged. The next bind then still shows the plain star, which is correct.

Two examples. First, a product whose isFav is "true" is in the list. Today its row shows the layout's default star until tapped. With the change it shows star_activ as soon as it is bound. Second, the user favourites product A, so its row gets star_activ. They scroll, and that row is reused for product B, whose isFav is "false". Today B shows star_activ even though a tap would add it. With the change B shows star.

A test should bind a row for an item with isFav "true" and check the favourite ImageView shows star_activ. It should then rebind the same convertView with an item whose isFav is null and check it shows star. It should also confirm that tapping still toggles in both directions.

@@ -417,6 +417,14 @@
             });
         }
         if (holder != null && holder.favourite != null) {
+
+            // Shows the stored favourite state on every bind, so a recycled row does not keep the
+            // star of the product it showed before.
+            if (isFavourite(itm)) {
+                holder.favourite.setImageResource(R.drawable.star_activ);
+            } else {
+                holder.favourite.setImageResource(R.drawable.star);
+            }
 
             // Toggles the favourite state, refreshes the counts, then redraws the options menu so
             // the favourite count changes; the casts need the context to be an ActionBarActivity.
@@ -517,9 +525,17 @@
     }
 
     /**
-     * Toggles the favourite state. A product whose isFav is "true", compared without regard to
-     * case, is removed; any other value, including null, counts as not a favourite and starts an
-     * add.
+     * A product is a favourite when its isFav is "true", compared without regard to case; any
+     * other value, including null, counts as not a favourite. getView and addItem share this rule
+     * so the shown star always matches what the next tap does.
+     */
+    private boolean isFavourite(ProductItem itm) {
+        return itm != null && itm.isFav != null && itm.isFav.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Toggles the favourite state. A product that isFavourite reports as a favourite is removed;
+     * any other product starts an add.
      */
     protected void addItem(View view, ProductItem itm) {
         if(itm != null) {
@@ -527,7 +543,7 @@
             Log.d(TAG, "addItem itm.isFav " + itm.isFav);
             // Removal deletes the row from the favourites table, sets isFav to "false" on the
             // product table, then updates the in-memory item so the next tap adds it again.
-            if (itm.isFav != null && itm.isFav.equalsIgnoreCase("true")) {
+            if (isFavourite(itm)) {
                 context.getContentResolver().delete(Constant.FAVPRODUCT_CONTENT_URI,
                         ProductItem.KEY_PRODUCT_ID + "=?",
                         new String[]{itm.productId});
